While the "§c§lTroll Bows" menu is open, clicking a bow in your own inventory below the menu is treated as picking a bow from the menu. If you already hold one of the troll bows, clicking it there wipes your whole inventory and gives you that bow again. Only clicks on the menu's own slots should hand out a bow. Other clicks should stay blocked and change nothing.

The listener tests the title of `e.getInventory()`, which is always the top inventory of the open view. Any click while the menu is open counts as a menu click, even one on the clicker's own inventory in the lower half. After the title matches, the code looks only at `e.getCurrentItem()` and its display name. It never asks where that item sits. The bows the menu hands out carry exactly the names the branches compare against, so a player who reopens the menu and clicks a bow they already own matches a branch. The inventory is cleared and the same bow is added again. Anything else they had collected is lost. This happens in the lower half, where nobody expects a click to do anything.

The fix is to decide where the click landed before looking at the item. Raw slots in a view are numbered from the top inventory first, so a raw slot from 0 up to the menu's size minus one is a menu slot. Anything at or beyond the size belongs to the player's inventory. A click outside the window reports -999. I keep the top inventory in a local named `menu` and return early when the raw slot falls outside that range. This needs an import for `Inventory`. `e.setCancelled(true)` still runs before the early return, so clicks in the lower half stay blocked as they are now. That keeps the menu's "nothing can be moved" behaviour and only removes the accidental bow exchange. I chose the raw-slot comparison over asking the event for the clicked inventory. The plugin uses `Sound.CHEST_CLOSE` and `Inventory.getName`, so it targets an older API where that accessor may not exist, and the raw-slot range works regardless.

Some edge cases. A click outside the window already stopped at the null-item check, and now it stops one check earlier. A shift-click from the lower half reports a raw slot in the lower half, so it is cancelled and hands out nothing. A number-key press while hovering a menu slot reports the menu slot, and the current item is the menu's bow, so it still gives that bow, as it does today. Drags fire a different event and are not touched here. The comment above the title check talks only about the title. I extend it to explain that the whole view is covered, and I add a comment on the new guard.

Take a 27-slot menu and a player holding "§cBlitzBogen" in the first hotbar slot plus a stack of blocks. The hotbar slot then has raw slot 54. Today, clicking it clears the blocks and the bow, adds a fresh "§cBlitzBogen" and plays the chest-close sound. With the guard, 54 is not below 27, so the click is only cancelled and the inventory is untouched. Clicking the same bow in menu slot 3 still reports raw slot 3 and behaves exactly as before.

A test should pin three cases, all with the event cancelled. A menu slot below the menu size gives the bow. A lower-half slot holding an identically named bow leaves the inventory unchanged. Raw slot -999 does nothing.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -56,10 +57,20 @@
 		meta5.setDisplayName("§cZiehBogen");
 		pullbow.setItemMeta(meta5);
 		
+		// getInventory returns the top inventory of the open view, so this title check covers
+		// clicks anywhere in the view, including the clicker's own inventory below the menu.
 		// getName returns the inventory title. The § codes must match too, though letter case is
 		// ignored.
-		if(e.getInventory().getName().equalsIgnoreCase("§c§lTroll Bows")){
+		Inventory menu = e.getInventory();
+		if(menu.getName().equalsIgnoreCase("§c§lTroll Bows")){
 			e.setCancelled(true);
+			// Only clicks on the menu's own slots hand out a bow. Raw slots below the menu's size
+			// belong to the menu; higher ones are the clicker's own inventory, and -999 is a click
+			// outside the window. Those clicks stay cancelled but change nothing, so a bow the
+			// player already carries is not swapped for a new one.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= menu.getSize()){
+				return;
+			}
 			// Empty slots and unnamed items cannot be one of the bows
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()){
 				return;
